The color and opacity tokens are separate constants for each state, such as a disabled selected icon or a disabled label. A component that knows only whether it is enabled and selected has to choose the right constant itself, and it is easy to give a disabled icon the opacity meant for disabled content. Let a component ask the design tokens for the icon color, the label color, and the icon, content and container opacity that match its state. Every existing token must keep its name and value, and the answers must always follow the existing tokens.

The tokens today are plain values, and the state they belong to exists only in their names. `disabledSelectedIconColor`, `unselectedIconColor` and `disabledUnselectedIconColor` are separate properties, and nothing in the object says how to get from two booleans to one of them. A component that draws an icon therefore has to carry its own conditional over enabled and selected. If several components do this, each one is a separate chance to get the mapping wrong.

The opacities are where a mistake is most likely. The comment above `disabledIconOpacity` says that disabled icons use 0.12, while disabled content and containers use 0.38. Both are plain `Float` values, so passing `disabledContentOpacity` for an icon compiles and draws it more than three times as opaque as intended. The enabled value, `fullOpacity`, is a third constant that the caller has to remember to pair with the right disabled one.

I want the object that owns the tokens to own this choice as well. I add five small functions: `contentOpacityFor`, `containerOpacityFor` and `iconOpacityFor` take `enabled`, while `labelColorFor` and `iconColorFor` take `enabled` and `selected`. Each one returns an existing token and contains no literal value. If a token changes later, the function's answer changes with it, and there is no second table to keep in step. The header comment describes the file as holding fixed tokens, so it has to mention these functions too.

I considered one function that returns a color and an opacity together. It would need a new holder type, and a caller that wants only the opacity would have to unpack it. I also considered a single opacity function with a parameter for the part being drawn, but that needs a new enum to replace three clear names. Separate functions fit a flat object better. I give them the suffix `For` because `labelColor` already exists as a property, and a function with exactly the same name would be legal but confusing to read.

The icon color needs all four combinations. Selected and enabled gives `selectedIconColor`, and selected and disabled gives `disabledSelectedIconColor`. Unselected and enabled gives `unselectedIconColor`, and unselected and disabled gives `disabledUnselectedIconColor`. The last two are the same color today, because `disabledUnselectedIconColor` is an alias of `unselectedIconColor`. It is tempting to merge those branches, but then a later change to the disabled token would be ignored without any warning. I keep them apart and say in the comment that only the opacity distinguishes these two states for now.

The label is simpler because I use one disabled color for it, `disabledContentColor`, whatever the selection. The enabled check therefore comes first, and selection matters only after it. `labelColor` is currently an alias of `selectedLabelColor`, so both enabled answers are equal. I still branch on `selected`, for the same reason as with the icon. Likewise, `containerOpacityFor` reads `disabledContainerOpacity` rather than sharing the content value, although the comment gives 0.38 for both.

Take a disabled, unselected icon. With the present lines, the caller has to find `disabledUnselectedIconColor` and `disabledIconOpacity` on its own. With the new ones, `iconColorFor(enabled = false, selected = false)` returns that same color and `iconOpacityFor(false)` returns 0.12. For an enabled, selected label, `labelColorFor(enabled = true, selected = true)` returns `selectedLabelColor` and `contentOpacityFor(true)` returns 1.0. Disabling that label changes the answers to `disabledContentColor` and 0.38.

Property order matters in an object like this, because an alias that reads a later property during initialization would see an unset value. The functions do not add that risk, since they read the tokens only when they are called and no property initializer calls them. I still place each one below the tokens it uses, so that the file reads in one direction. No existing property changes its name, type or value, so code that reads the constants directly keeps working and can move to the functions whenever that suits it.

A test should cover all four combinations for `iconColorFor` and `labelColorFor`, comparing each result with the named token rather than with a copied color, so that a deliberate token change does not break it. Because some aliases are equal today, such a test cannot tell every pair of branches apart, and the unselected icon pair in particular deserves a careful read in review. For the opacities, the test should check both values of `enabled` for each function. The most useful single check is that a disabled icon gets 0.12 and not 0.38, because that is the mix-up these functions are meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed dimension, opacity, color, shape and typography tokens, most of them aliases that
  * chain back to a handful of Material 3 key tokens. Changing a base token changes every alias that
- * resolves to it.
+ * resolves to it. The functions ending in "For" pick one of these tokens for a given enabled or
+ * selected state and hold no values of their own.
  */
 package unnamed
 
@@ -46,6 +47,8 @@
     val disabledTrailingIconColor = disabledIconColor
     /**
      * Disabled icons use 0.12 opacity, while disabled content and containers use 0.38.
+     * iconOpacityFor, contentOpacityFor and containerOpacityFor choose between these values and
+     * fullOpacity.
      */
     val disabledIconOpacity = 0.12f
     val disabledSelectedIconColor = disabledTrailingIconColor
@@ -65,10 +68,42 @@
     val smallGap = Dimension(4.0f)
     val selectedLabelColor = selectedTrailingColor
     val fullOpacity = 1.0f
+
+    /**
+     * Opacity for labels and other content.
+     */
+    fun contentOpacityFor(enabled: Boolean): Float =
+        if (enabled) fullOpacity else disabledContentOpacity
+
+    /**
+     * Opacity for the container. It reads its own disabled token, so it can differ from the
+     * content opacity even though both are 0.38 today.
+     */
+    fun containerOpacityFor(enabled: Boolean): Float =
+        if (enabled) fullOpacity else disabledContainerOpacity
+
+    /**
+     * Opacity for icons, in either selection state.
+     */
+    fun iconOpacityFor(enabled: Boolean): Float =
+        if (enabled) fullOpacity else disabledIconOpacity
+
     val containerColor = secondaryContainerColor
     val iconSize = Dimension(16.0f)
     val trailingShape = iconShape
     val labelColor = selectedLabelColor
+
+    /**
+     * Color for the label. A disabled label uses disabledContentColor whether or not it is
+     * selected. Pair the result with contentOpacityFor.
+     */
+    fun labelColorFor(enabled: Boolean, selected: Boolean): ColorSchemeKeyTokens =
+        when {
+            !enabled -> disabledContentColor
+            selected -> selectedLabelColor
+            else -> labelColor
+        }
+
     val inverseOnSurfaceColor = ColorSchemeKeyTokens.InverseOnSurface
     val selectedLabelOnColor = labelColor
     val dividerColor = selectedLabelOnColor
@@ -78,6 +113,20 @@
     val unselectedFocusColor = unselectedOutlineColor
     val unselectedIconColor = unselectedContainerColor
     val disabledUnselectedIconColor = unselectedIconColor
+
+    /**
+     * Color for the icon. An unselected icon keeps its color when disabled, because
+     * disabledUnselectedIconColor is an alias of unselectedIconColor. Only the opacity from
+     * iconOpacityFor tells those two states apart.
+     */
+    fun iconColorFor(enabled: Boolean, selected: Boolean): ColorSchemeKeyTokens =
+        when {
+            selected && enabled -> selectedIconColor
+            selected -> disabledSelectedIconColor
+            enabled -> unselectedIconColor
+            else -> disabledUnselectedIconColor
+        }
+
     val supportingShape = trailingShape
     val tinyGap = Dimension(4.0f)
     val focusRingInset = Dimension(6.0f)
